Under Configuration.OtherMarket, the intro tests cover a fresh "ad" stamp and stamps just either side of a day. Nothing covers a first start, when no stamp is saved yet. That is the case every new install hits, and it should show the updates, write a stamp and wait for a tap.

The OtherMarket test writes an "ad" stamp every time before it builds the intro. A fresh stamp gives one child, and the intro moves to the level menu by 7.3 s. A stamp one minute short of a day also gives one child. One minute past a day gives three children, and the constructor restamps "ad" to now or later. The state no OtherMarket test reaches is a preferences file that has no "ad" key at all. That is what a user has on the very first launch, and it is the one most likely to break if the lookup's default ever changes.

I want to pin this down through a real start with Phone.start rather than only a bare constructor call. The interesting behaviour is that the intro stays on screen instead of ending by itself. The fresh-stamp case already checks that phone.next() is a SlideLevel at 7300. For the missing stamp I check the opposite at the same point. The slide is still the intro, which uses the assertSame import that is currently idle, and its state is STATE_RUNNING. The child count at construction should match the stale-stamp case, three. The stamp is probably read with a default of 0, so a missing key counts as older than a day. The stamp must then read at least the time taken just before the start.

As an example, remove "ad", then start. With an old stamp (now − DAY − 60000) the current checks show three children and a restamp. With no stamp the new case expects the same three children. It also expects settings.getLong("ad", 0) >= now and the intro still running at 7300 ms, where a fresh stamp would already have moved on.

The test sets the static Configuration.OtherMarket flag and must reset it in finally, just like its sibling, so the tests that run without the flag are unaffected. The header comment describes how the stamp decides when updates show. I extend it to say that a missing stamp counts as older than a day, so the doc matches what the new case asserts.

@@ -1,9 +1,9 @@
 /*
  * Exercises SlideLogoApp, the intro that MyActivity opens on start. It covers the logo's fade
  * timeline, the update images with two buttons, and the "ad" timestamp in the "settings"
- * preferences, which decides when updates show under Configuration.OtherMarket. phone.at checks
- * the slide at points on the intro's timeline. phone.after advances time, and tap sends touches to
- * the buttons.
+ * preferences, which decides when updates show under Configuration.OtherMarket; a missing stamp
+ * counts as older than a day. phone.at checks the slide at points on the intro's timeline.
+ * phone.after advances time, and tap sends touches to the buttons.
  */
 package com.bb.game;
 
@@ -104,6 +104,32 @@
     }
 
     @Test
+    public void withOtherMarketFirstStartShowsUpdates()
+    {
+        // Static flag, reset in finally so other tests run without it.
+        Configuration.OtherMarket = true;
+        try
+        {
+            // With no "ad" stamp at all, as on a first start, the updates come and the stamp is
+            // written.
+            long now = System.currentTimeMillis();
+            settings.edit().remove("ad").commit();
+            Phone phone = Phone.start(MyActivity.class);
+            Slide intro = phone.slide();
+            assertEquals(3, intro.getChildren().size());
+            assertTrue(settings.getLong("ad", 0) >= now);
+            // The intro waits for a tap instead of ending by itself at 7 s.
+            phone.at(7300);
+            assertSame(intro, phone.slide());
+            assertEquals(Slide.STATE_RUNNING, intro.getState());
+        }
+        finally
+        {
+            Configuration.OtherMarket = false;
+        }
+    }
+
+    @Test
     public void tryNewGamesOpensThePublishersPage()
     {
         Phone phone = Phone.start(MyActivity.class);
